The view button on a link field can act on a key the user is not looking at. An empty link is looked up as the text "null", and after a rejected entry the previously stored item opens. In both cases the user should be told that the item does not exist.

When the view button is clicked, the item id comes from `ctgLinked.getItemIdByPrimaryKey(m_entryNode.getValue() + "")`. The concatenation turns a missing value into the four letters "null", which then counts as a real primary key. The comment above it promises the default id when there is no value, but the condition only tests whether `ctgLinked` is null. The second weakness is that `getValue()` ignores a failed type conversion. In that state the entry node holds the restored value, while the text box probably shows what the user typed, since the binding code has its own `return value.toString();` path for it.

Take an empty link. Today the lookup asks for "null", and if the linked catalog happens to contain an item with that key, that unrelated item is found. With the new lines the id is -1 without any lookup. Now take a stored key of 42 and a rejected entry of 4x. Today 42 is looked up and its item opens although the box says 4x; afterwards the id is again -1. A valid 42 with no failed conversion is still looked up as "42".

I considered looking up the rejected text itself, but it has already failed conversion for this node, so it is unlikely to be a usable key, and the lookup might not cope with it. Treating it as no item is safer. I return -1 rather than `Checks.ITEM_ID_DEFAULT_VALUE` because I expect an unmatched key to yield -1 already, so the existing message about a missing item should follow; that still has to be confirmed on the path after the lookup. The decision moves into a small private method, which keeps the click handler readable and holds the three no-item cases together.

A value that is an empty string rather than null is still passed to the lookup as before. Tests should pin down a null value with an item keyed "null" in the linked catalog, a rejected entry over a valid stored key, a plain valid key, and a node with no linked catalog. The first two should end in the message and open nothing.

@@ -113,10 +113,8 @@
 			// get the catalog this node links to
 			ICatalog ctgLinked = getLinkedCatalogForNode(((IItem)m_entryNode.getEntry()).getCatalog(), node.getId());
 			
-			// get item from another catalog
-			// node's value is used for primary key
-			// if not null, return item id otherwise return ITEM_ID_DEFAULT_VALUE
-			int iItmId = ctgLinked != null ? ctgLinked.getItemIdByPrimaryKey(m_entryNode.getValue() + "") : Checks.ITEM_ID_DEFAULT_VALUE;
+			// get item from another catalog, -1 if there is nothing to link to
+			int iItmId = getLinkedItemId(ctgLinked);
 			
 			boolean bIsSameSymbol = true;
 			
@@ -261,6 +259,22 @@
 
 		return G11NHelper.convertDBValueToUIValue(m_ctx, node, attrValue, true);
 	}
+
+	/**
+	 * Gets the id of the item that the current entry node links to
+	 * @param ctgLinked the "linked to" catalog, may be null
+	 * @return the item id, or -1 if there is no item to link to
+	 */
+	private int getLinkedItemId(ICatalog ctgLinked) throws Exception
+	{
+		// after a failed type conversion the node's value is not what the user entered
+		if (ctgLinked == null || m_entryNode.getFailedTypeConversionLastSetAttempt() != null)
+			return -1;
+
+		// node's value is used for primary key, an empty link has none
+		Object value = m_entryNode.getValue();
+		return value == null ? -1 : ctgLinked.getItemIdByPrimaryKey(value.toString());
+	}
 	/**
 	 * set the symbol for the currency that is to be set for linked currency items
 	 * @param currencySymbol currency symbol.
